When `getObject` or `getList` is called with `errorReturn = true` and the request calls back with an error, the coroutine fails with a bare `Throwable`. A caller that wraps the call in `catch (e: Exception)` misses it, so an ordinary error answer can escape the handler and bring down the coroutine.

Please make this failure an ordinary exception, with a type of its own so that callers can tell it from cancellation and other failures. The message must stay the same JSON with `errorCode` and `errorMsg`, and calls without `errorReturn` must behave as they do now.

Both suspend functions turn a callback into a coroutine result. When `onRequestError` runs and `errorReturn` is set, the present code builds a map from `errorCode` and `errorMsg`, serialises it with `Gson`, and passes `Throwable(Gson().toJson(errorJson))` to `resumeWithException`. The caller sees that object thrown from the call to `getObject` or `getList`. The information in it is fine, but its class is the problem.

In Kotlin, as in Java, `Exception` is a subclass of `Throwable`, and a `catch (e: Exception)` clause does not match an instance of `Throwable` itself. That clause is the usual way to guard a network call, and a caller who asks for errors to be thrown will naturally write it. The failure passes straight through the handler and continues up the coroutine. If nothing further out catches `Throwable`, the coroutine fails, and on Android that usually ends in a crash of the app. An error answer from a request is an expected event and should not behave like that.

Take `getObject` with `errorReturn = true`, and an error callback with `errorCode` 401 and `errorMsg` "Not logged in". Today the call throws a `java.lang.Throwable` whose message is `{"errorCode":401,"errorMsg":"Not logged in"}`, and a surrounding `catch (e: Exception)` is skipped. With the new code the call throws an `ErrorReturnException` with exactly the same message, and the same handler runs. `getList` gives the same two results for the same input, because its error branch builds the same object.

The smallest cure would be to write `Exception` where the code now says `Throwable`. That would make the handler match, but the failure would still have no identity of its own. In a coroutine this matters, because cancellation also arrives as an exception, and a broad `catch (e: Exception)` swallows `CancellationException` along with everything else. A dedicated class lets a careful caller catch only the request error and leave cancellation alone. It costs very little, so I prefer it to the bare type.

The class extends `Exception` directly and takes the code and the text as constructor parameters. It builds the JSON itself, from a map with the same keys in the same order, so code that parses the message keeps working. This also leaves one place that defines the format, where the two functions now each carry a copy. I do not expose the code and the text as properties, because the message already carries both and the fault here is only about the type. The class has to be public: callers should be able to name it, and public inline functions cannot use a plain internal declaration.

With the map gone from the error branch, each function only has to choose between two resumes. Today that choice is an early `return` inside the `if`, and in `getObject` a comment explains that the `return` prevents a second resume. An `if`/`else` expresses the same choice directly: one branch resumes with the exception, the other with the fallback value. The warning about `IllegalStateException` is still true and useful, so I keep it in `getObject`, reworded to talk about the branches and no longer about a `return` that has gone.

The path without `errorReturn` must not move. For the same 401 answer, `getObject` resumes with null and `getList` resumes with an empty list, before and after. The `tip` check runs ahead of the choice and is untouched, so `super.onRequestError` is still called first when `tip` is true and skipped when it is false. The documentation of `getObject` also says that a request which fails to get an answer resumes with null even with `errorReturn`. That is a stated rule and not part of this fault, so I leave it alone.

Some callers will notice the difference. A `catch (e: Throwable)` still catches the new class, and `message` is unchanged. A caller with an `Exception` clause ahead of a `Throwable` clause will now enter the first one, which is the purpose of the change. Anything that prints the throwable with `toString()` will show the new class name in front of the JSON. Because both functions are inline, their bodies are compiled into the calling code, so any separately built module keeps throwing the old type until it is recompiled.

The comments need to follow. The one on `getObject` says that the function throws and what the message holds, but not the type thrown, so it should name the exception. The one on `getList` describes success, error without `errorReturn` and failure, but leaves the throwing case to be inferred from "same flow", so I add a sentence for it. The new class gets its own comment, covering when it is thrown, what the message holds and why it is not a bare `Throwable`.

A test should drive each function with an `HttpApi` that calls `onRequestError(401, "Not logged in")`; how easily that can be faked still has to be checked. With `errorReturn = true` it should assert that a `catch (e: Exception)` receives an `ErrorReturnException`, and that the parsed message holds both values. With `errorReturn = false` it should assert null from `getObject` and an empty list from `getList`. Passing `tip = false` probably keeps the user-facing message of the base callback out of the test.

@@ -11,9 +11,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Thrown by getObject and getList when errorReturn is set and the request calls back with an error.
+ * The message is JSON holding errorCode and errorMsg, for example
+ * {"errorCode":401,"errorMsg":"Not logged in"}.
+ *
+ * It is an Exception and not a bare Throwable, so a catch (e: Exception) around the call handles
+ * it. Its own type lets callers tell it from cancellation and from other failures.
+ */
+class ErrorReturnException(errorCode: Int, errorMsg: String) : Exception(
+    Gson().toJson(
+        mapOf(
+            "errorCode" to errorCode,
+            "errorMsg" to errorMsg
+        )
+    )
+)
+
+/**
  * Suspends until the new-domain request calls back. It resumes with the parsed T, or with null on
- * error. When errorReturn is set it throws instead, with a message that is JSON holding errorCode
- * and errorMsg. A request that fails to get an answer resumes with null either way.
+ * error. When errorReturn is set it throws ErrorReturnException instead, whose message is JSON
+ * holding errorCode and errorMsg. A request that fails to get an answer resumes with null either
+ * way.
  */
 suspend inline fun <reified T : Any> HttpApi.getObject(
     showLoading: Boolean = false,
@@ -32,17 +50,12 @@
                 if (tip) {
                     super.onRequestError(errorCode, errorMsg)
                 }
+                // Only one branch may resume: a second resume would throw IllegalStateException.
                 if (errorReturn) {
-                    val errorJson = mapOf(
-                        "errorCode" to errorCode,
-                        "errorMsg" to errorMsg
-                    )
-                    cont.resumeWithException(Throwable(Gson().toJson(errorJson)))
-                    // Returning here keeps the continuation from being resumed a second time,
-                    // which would throw IllegalStateException.
-                    return
+                    cont.resumeWithException(ErrorReturnException(errorCode, errorMsg))
+                } else {
+                    cont.resume(null)
                 }
-                cont.resume(null)
             }
 
             override fun onRequestFail(t: Throwable?) {
@@ -55,7 +68,8 @@
 
 /**
  * Same flow as getObject for a list. On success the callback's list is handed over as is; on error
- * without errorReturn, or when the request fails, it resumes with an empty list.
+ * without errorReturn, or when the request fails, it resumes with an empty list. On error with
+ * errorReturn it throws ErrorReturnException.
  */
 suspend inline fun <reified T : Any> HttpApi.getList(
     showLoading: Boolean = false,
@@ -74,14 +88,10 @@
                     super.onRequestError(errorCode, errorMsg)
                 }
                 if (errorReturn) {
-                    val errorJson = mapOf(
-                        "errorCode" to errorCode,
-                        "errorMsg" to errorMsg
-                    )
-                    cont.resumeWithException(Throwable(Gson().toJson(errorJson)))
-                    return
+                    cont.resumeWithException(ErrorReturnException(errorCode, errorMsg))
+                } else {
+                    cont.resume(emptyList())
                 }
-                cont.resume(emptyList())
             }
 
             override fun onRequestFail(t: Throwable?) {
